When a book import uploads chapters in batches, a reply without an error that carries no ids is treated as if the batch had gone through. The batch leaves the pending list, its chapters keep their local ids, and the user is told the import succeeded. Such a batch should stay pending and be kept together with the batches behind it, as happens after an error reply. Also, when an import stops early for either reason, the message should say how many batches are still not uploaded, rather than showing the plain success text.

The consumer receives one reply per batch and splits on noError(). In the good branch it takes the content list, and if that list is neither null nor empty it walks the pairs and rewrites ids. If the list is null or empty, the walk is skipped and nothing else reacts. The class comment describes what follows: the head of the pending list is dropped and batchUploadChapters runs again until the list is empty. So a reply that confirms nothing moves the import forward exactly as a full one does.

That loses work quietly. The ids in the reply are what tie a local chapter to its server counterpart, so a batch without them has no chapter linked to anything. Once its entry is gone from chapterList, no later step in this class can bring it back, because only the remaining list is ever passed on. The error branch behaves better here: it gives the whole list to insertUploadList, failed batch included. Its weakness is the message, since it shows 导入成功, the same text as a complete import.

Take a list of three pending batches and a reply that has no error but an empty content list. Under the present lines the first batch is dropped, the upload goes on with two, and if those succeed the user sees 导入成功 although one batch never received ids. With the new check, the condition on content is true and chapterList.size() is 3, so the import stops there. The toast reads 导入成功，还有3批章节未上传 and insertUploadList receives all three entries. For an error reply with two batches pending, the list handed over is the same as today, but the toast changes from 导入成功 to 导入成功，还有2批章节未上传.

I considered carrying on with the later batches and setting only the unconfirmed one aside. That needs a second list that survives from reply to reply, and BookImporter builds this consumer from just itself and the upload list, so there is nowhere to keep it without changing the importer too. Sending the same batch again at once is worse: a server that keeps answering without ids would keep the import going round forever. Stopping and handing the list over is what the class already does for an error, so I treat a reply without ids the same way. The cost is that later batches wait as well, which the count in the message makes plain.

The check has to come before anything is removed, so it sits directly after the content is read and returns early. It also requires a non-empty chapterList. If nothing is pending, there is no batch to save, and a reply without ids should still run through to the ordinary success ending as it does now. The existing condition around the loop stays, because that empty-list case still reaches it with null or empty content.

Both early endings now share stopImport, and every ending closes the dialog and shows its text through closeImport, so the order of dialog, toast and hand-over remains as it is in the error branch. I read the size before calling insertUploadList, since that method may alter the list. An error reply with an empty list keeps the plain 导入成功 text, because a count of zero would only confuse. I let stopImport declare Exception as accept does, so the importer call stays under the same contract.

Two things still have to be checked outside this class. The server may have stored chapters and merely left the ids out, in which case uploading the saved batch later could create them twice; whether it detects that by local id needs confirming. ImportErrorConsumer gets the same list when the request itself fails, and it probably shows its own text, so its wording may deserve the same treatment separately.

A test should pin down that null content and empty content with batches pending both leave the list at its full size, pass it to insertUploadList once and never call batchUploadChapters. It should also cover a reply with ids on the last batch, which must still end with 导入成功 and no hand-over, and an error reply, whose message must carry the number of entries in the list. Finally, a reply without ids on an empty list should end as a plain success.

@@ -2,8 +2,10 @@
  * Handles the server reply to one batch of chapter uploads in a book import and starts the next
  * batch. On success each returned pair of local and server ids rewrites the chapter row and its
  * contents entry, the head of the pending list is dropped, and batchUploadChapters is called again
- * until the list is empty, when the progress dialog closes and a toast shows. An error reply ends
- * the import the same way but hands the remaining list to insertUploadList.
+ * until the list is empty, when the progress dialog closes and a toast shows. An error reply, or a
+ * reply that returns no ids for a pending batch, stops the import early: the dialog closes, the
+ * toast tells how many batches are not uploaded, and the remaining list, with the failed batch
+ * still at its head, goes to insertUploadList.
  */
 package com.aldalix.editor.database;
 
@@ -24,6 +26,29 @@
         this.chapterList = chapterList;
     }
 
+    // Closes the progress dialog and tells the user how the import ended.
+    private void closeImport(String message)
+    {
+        DialogHelper.getInstance().dismissProgressDialog();
+        ToastUtils.showShort(message);
+    }
+
+    // Ends the import before every batch is uploaded. The pending list is handed over whole, so
+    // the batch that failed is kept along with the ones behind it.
+    private void stopImport()
+        throws Exception
+    {
+        int waiting = chapterList.size();
+        if (waiting > 0)
+        {
+            closeImport("导入成功，还有" + waiting + "批章节未上传");
+        } else
+        {
+            closeImport("导入成功");
+        }
+        importer.insertUploadList(chapterList);
+    }
+
     @Override
     public void accept(BatchCreateChapterBean batchcreatechapterbean)
         throws Exception
@@ -31,6 +56,13 @@
         if (batchcreatechapterbean.noError() && batchcreatechapterbean != null)
         {
             List<BatchCreateChapterBean.ContentBean> content = batchcreatechapterbean.getContent();
+            if ((content == null || content.size() == 0) && chapterList.size() > 0)
+            {
+                // Without ids none of the batch's chapters can be tied to the server, so the
+                // batch must stay in the list instead of being dropped below.
+                stopImport();
+                return;
+            }
             if (content != null && content.size() > 0)
             {
                 for (int i = 0; i < content.size(); i++)
@@ -59,14 +91,11 @@
                 importer.batchUploadChapters(chapterList);
             } else
             {
-                DialogHelper.getInstance().dismissProgressDialog();
-                ToastUtils.showShort("导入成功");
+                closeImport("导入成功");
             }
         } else
         {
-            DialogHelper.getInstance().dismissProgressDialog();
-            ToastUtils.showShort("导入成功");
-            importer.insertUploadList(chapterList);
+            stopImport();
         }
     }
 }
